The flame block around the head and the head cube under it sit 0.125 units off the head pivot, while the flame sheets are placed symmetrically about it. The flames look lopsided and sway when the head turns. Both cubes should be centred like the sheets.

Today the flames cube starts at x -4.625 and z -4.375 with a size of 9. In Head2 space it spans x -4.625 to 4.375 and z -4.375 to 4.625, so its centre is at x -0.125, z 0.125. The 6-unit Head2 cube starts at x -3.125, so it spans -3.125 to 2.875 and is off by the same -0.125 in x. Everything else around the head is placed symmetrically. The front sheet Head_r1 spans x -4.5 to 4.5 at z -4.5, and the side sheets sit at x -7 and 7. So only these two boxes break the symmetry.

This matters because the head pose is probably copied from the player head each frame. The block therefore turns around a pivot that is not its centre and swings slightly to one side. The -0.25 deformation makes the flame block's visible faces run from x -4.375 to 4.125. That leaves only 0.125 clearance beyond an 8-unit player head on the +x side but 0.375 on the -x side. It is the same in z, just mirrored.

I move the starting corners instead of the pivots. Changing the Head2 or flames pivot would also move the flame sheets, which are already right. It would also upset the 34.5 offset that the comment explains. I keep the y start of -43.625, so the vertical span of -9.125 to -0.125 and the children's -42.75 and -36 stay valid. Only the x and z starts of flames become -4.5, and the x start of Head2 becomes -3.0. Head2's z start of -4.625 stays, because the face is probably meant to sit forward, and this task is about the lateral offset.

After the change, the shrunk flame faces run from -4.25 to 4.25 on both horizontal axes. That gives an even 0.25 margin around an 8-unit head. The unshrunk front face now lies at z -4.5, exactly where Head_r1 is pivoted. Head2 spans x -3 to 3, or -3.25 to 3.25 with its inflation. Texture offsets and sizes are unchanged, so the UV layout stays the same. The comments above both cubes need to state the new spans. A check should confirm that flames is symmetric about x 0 and z 0, and that Head2 is symmetric about x 0.

@@ -57,13 +57,18 @@
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Head2 holds a 6-unit cube inflated by 0.25 on each side, drawn at Head's pivot.
-		PartDefinition Head2 = Head.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.125F, -7.375F, -4.625F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Head2 holds a 6-unit cube inflated by 0.25 on each side, drawn at Head's pivot. It spans
+		// x -3 to 3 so it is centred on the pivot the head turns around, like the flame sheets;
+		// its z start stays forward of centre so the face sits toward the front.
+		PartDefinition Head2 = Head.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.0F, -7.375F, -4.625F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 34.5 offset cancels most of the box's -43.625 start, so the 9-unit cube spans y
 		// -9.125 to -0.125 in Head2 space and is shrunk by 0.25. Children of flames use similarly
 		// large negative y values, such as -42.75 and -36, for the same reason.
-		PartDefinition flames = Head2.m_171599_("flames", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.625F, -43.625F, -4.375F, 9.0F, 9.0F, 9.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, 34.5F, 0.0F));
+		// In x and z the cube spans -4.5 to 4.5, centred on the pivot like Head_r1 and the side
+		// sheets at x -7 and 7, so its shrunk faces clear an 8-unit head by 0.25 on every side
+		// and its front face lines up with Head_r1 at z -4.5.
+		PartDefinition flames = Head2.m_171599_("flames", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -43.625F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, 34.5F, 0.0F));
 
 		flames.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(36, 8).m_171488_(-4.5F, -5.0F, 0.0F, 9.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -42.75F, -4.5F, -0.5236F, 0.0F, 0.0F));
 
